The bottom menu always lays out every item row at full height, one under the other, with the cancel row last. With a long list the menu grows past the height of the screen: the last items and cancel end up where they can't be reached, because nothing in the menu scrolls.

A caller should be able to say how many item rows may show at once. A longer list should then scroll within that height, show that there is more, and keep cancel in place below it. Menus that don't ask for a limit must look and behave as they do today.

The menu is one vertical LinearLayout on a grey background. The loop in show puts each item row straight into it, and when there is a cancel text the cancel row follows in the same layout. Each row is a fixed 50 dp high, and an item row has a 1 dp gap above it. So the height of the menu is simply proportional to the number of items, with no upper bound anywhere in the builder.

That is fine for a menu of two or three choices, but the builder accepts any list. Take twelve items and a cancel text. The items need 12 times 51 dp, which is 612 dp, and the cancel row needs 50 dp plus its wider 8 dp gap, so the whole menu asks for 670 dp. A phone with 640 dp of height cannot show that. Since neither the rows nor the menu sit in anything scrollable, whatever does not fit is simply out of reach, and the cancel row is the first to go because it comes last.

The callers make this more than theoretical. One of them fills the menu with a list of after-sale reasons, which is just the sort of list that tends to grow, while another offers a short choice of sexes that will never need a limit. A setting on the builder suits both: the first can ask for it when its list warrants it, the second needs to know nothing about it.

I want the limit expressed in rows, not in dp or as a share of the screen. The builder already fixes the row height itself, so a caller has no reason to know it, and a limit in rows always ends on a row boundary. I call the setter setMaxRows, and it returns the builder like the other setters, so it chains in the same way.

The default has to be no limit. If I picked a number on the callers' behalf, an existing menu with more items than that would suddenly start scrolling, which nobody has asked for. An int field is zero unless set, so I let zero or less mean that every row shows. That also gives a sensible meaning to a negative number without a new exception for callers to think about.

The obvious shortcut would be to wrap the whole menu in a ScrollView. I decide against it because the cancel row would then scroll away with the items, and the user would have to travel to the end of the list to find the one row that only closes the menu. Instead the item rows get a vertical LinearLayout of their own, and only that inner layout goes into the ScrollView. The cancel row is still added to the outer menu afterwards, so it sits below the scrolling part at all times.

The other candidate is to measure the screen and limit the height automatically. It would save callers a decision, but it would change the look of existing menus on small screens, and it depends on how much height the dialog's window really gets, which this builder does not control. An explicit number is predictable. The price is that a caller who asks for ten rows still gets ten rows on a short landscape screen, so the number has to be chosen with the smallest height in mind. I accept that, since the present layout has the same trouble with every list of that length.

The scrolling height must match what the rows really occupy, or the last visible row is cut by a pixel or two. Each row's height and its gap are converted from dp separately, so I convert them separately as well, add them, and multiply the sum by the limit. Converting 51 dp in one go could round differently on some densities. To stop the two sums drifting apart, the 50 and the 1 become named constants, used both where a row is built and where the height is worked out.

With a limit of six, the twelve items from before occupy 6 times 51 dp, or 306 dp, and with the 58 dp for cancel the menu comes to 364 dp, which fits the same 640 dp screen. With three items and the same limit, the list is not longer than the limit, so no ScrollView is made and the rows take 153 dp as they do now. Exactly six items also go in without scrolling, because the comparison lets a list equal to the limit through unchanged.

Ending on a row boundary has one drawback: no half-visible row hints that the list goes on. A scrollbar that fades out would leave a user looking at six tidy rows with no sign of a seventh. I therefore switch the fading off for this ScrollView, so the bar stays visible for as long as the menu is open. It only appears on menus that really scroll.

The taps need no change. Each row keeps its own click handler with the position taken from the loop, so the listener receives the index in the full list, not the index among the rows on screen. The extra inner layout has no background, so the grey of the menu still shows through the gaps as a divider, also above the first row. The description at the top of the file speaks only of items, cancel text and listener, so it has to mention the limit too.

A test should pin down the boundaries: no limit set, a limit equal to the number of items, and a limit one below it, checking that only the last yields a ScrollView and that its height is the limit times the converted row and gap. It should also check that cancel is a direct child of the menu below the scrolling part, and that tapping an item beyond the limit hands the listener its position in the whole list.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a menu at the bottom of the screen. Builder collects the items, an optional
- * cancel text and a listener. show lays out one 50 dp white row per item on a grey background,
- * then opens it as a full-width BaseDialog at the bottom. Tapping an item row dismisses the dialog
- * before the listener gets the row's position and item.
+ * cancel text, an optional limit on the item rows shown at once and a listener. show lays out one
+ * 50 dp white row per item on a grey background, then opens it as a full-width BaseDialog at the
+ * bottom. Items beyond the limit are reached by scrolling, while the cancel row stays in place
+ * below them. Tapping an item row dismisses the dialog before the listener gets the row's position
+ * and item.
  */
 package com.norratia.ui.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +36,15 @@
 
     public static final class Builder {
 
+        /**
+         * The height of every row, cancel included.
+         */
+        private static final int ROW_DP = 50;
+        /**
+         * The gap above each item row.
+         */
+        private static final int GAP_DP = 1;
+
         private final Context context;
         /**
          * setList clears this before adding, so a second call replaces the items rather than
@@ -40,6 +53,10 @@
         private final List<Object> list = new ArrayList<>();
         private CharSequence cancel;
         private OnListener<Object> listener;
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxRows;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +79,16 @@
             return this;
         }
 
+        /**
+         * The most item rows to show at once; the cancel row does not count. A longer list scrolls
+         * within the height of that many rows. With zero or less, the default, every row is laid
+         * out in full.
+         */
+        public Builder setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public Builder setListener(OnListener<?> listener) {
             // The listener is held as taking Object, so its own type must match the list's items,
@@ -77,19 +104,24 @@
             // The row click handlers need the dialog, which can only be made once the menu view is
             // complete. The one-slot array lets them read it later.
             final BaseDialog[] dialog = new BaseDialog[1];
+            // The item rows have a layout of their own, so that they can scroll without the cancel
+            // row. It has no background, which lets the grey of the menu show through the gaps.
+            LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < list.size(); i++) {
                 final int position = i;
                 // Every item row, the first included, has a 1 dp gap above it where the grey
                 // background shows as a divider.
-                TextView row = row(list.get(i).toString(), BaseDialog.dp(context, 1));
+                TextView row = row(list.get(i).toString(), BaseDialog.dp(context, GAP_DP));
                 row.setOnClickListener(v -> {
                     dialog[0].dismiss();
                     if (listener != null) {
                         listener.onSelected(dialog[0], position, list.get(position));
                     }
                 });
-                menu.addView(row);
+                items.addView(row);
             }
+            menu.addView(limitRows(items));
             // With no cancel text, no cancel row is added, and the menu closes only by an item or
             // by the dialog's own cancel.
             if (cancel != null) {
@@ -113,10 +145,30 @@
             row.setGravity(Gravity.CENTER);
             row.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, BaseDialog.dp(context, 50));
+                    LinearLayout.LayoutParams.MATCH_PARENT, BaseDialog.dp(context, ROW_DP));
             params.topMargin = gapAbove;
             row.setLayoutParams(params);
             return row;
         }
+
+        /**
+         * The view to put into the menu for the item rows: items itself when all of them may show,
+         * otherwise a scrolling view as high as maxRows rows.
+         */
+        private View limitRows(LinearLayout items) {
+            if (maxRows <= 0 || list.size() <= maxRows) {
+                return items;
+            }
+            ScrollView scroll = new ScrollView(context);
+            // The height ends on a whole row, so only the bar tells that there are more items. It
+            // must not fade out.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(items);
+            // Converted one by one, as the rows themselves are, so that the rounding agrees.
+            int rowHeight = BaseDialog.dp(context, ROW_DP) + BaseDialog.dp(context, GAP_DP);
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, maxRows * rowHeight));
+            return scroll;
+        }
     }
 }
